The session state and the loaded settings are plain public static fields with no synchronisation at all. Login completion stores the account values and the dialog context from callback code that may not run on the UI thread, while dialogs and request builders read them elsewhere. Under the Java memory model, nothing guarantees a reader ever sees those stores, so a view can show an empty user name or find a null context after login has finished. Every thread should see the latest stored value. Callers must keep assigning and reading the fields directly, unchanged.

The class is the SDK's global blackboard. Its session fields (userName, userId, phoneNumber, email, smsStatus, isGuest, isLoggedOn, analyticsEnabled, autoLogin, Check_Guest_Account, appContext, screenWidth, screenHeight, wsSignature) and its settings fields (gameId through sdkLanguage) are all non-final public statics. None is volatile. The header comment says so plainly: "with no synchronisation". It also says who touches them: login code writes the session fields, loadConfig fills the settings, and request builders and views read them.

That split is the problem. In the program, LoginCompleteRunnable sets AppConfig.appContext from this.timer.owner.context. The name suggests a timer drives it, so the store probably happens on a timer or worker thread. SmsStatusStoreCallback writes phoneNumber and smsStatus from a response callback, which is probably a network thread too. Meanwhile AccountDialog builds its label from AppConfig.email, AppConfig.guestSuffix or AppConfig.playNowSuffix, and AppConfig.userName on the UI thread. A plain field write on one thread and a plain read on another have no happens-before edge between them. The JIT may keep the reading thread's value in a register, and the writing core may hold the store in its buffer. Neither is a theoretical licence the VM never uses; hoisting a static read out of a loop is ordinary optimisation.

Here is a concrete case under the present declarations. A timer thread stores userName = "player1" and isLoggedOn = true and then posts nothing that synchronises. The UI thread later opens the account dialog and reads AppConfig.userName. The memory model allows that read to return "" for as long as no synchronising action links the two threads. The same goes for appContext: a reader may still see null after LoginCompleteRunnable has assigned it. With the fields volatile, the write of "player1" happens-before any later read of userName on any thread. The dialog then shows "player1", and a read of appContext after the assignment returns the context.

The settings group has the same shape. The javadoc on clientId says every setting is null until loadConfig has run, and productIds is documented as null, not empty, before loadConfig. If loadConfig runs off the UI thread, which is likely for a method that reads an asset stream, then "has run" means nothing to another thread without a happens-before edge. GosuSdk reads AppConfig.clientId and SdkRequestUtils encodes AppConfig.gameId. Either could see null after loadConfig has returned on a different thread, and URLEncoder.encode would then fail on a null gameId.

I considered the alternatives the code itself suggests. Wrapping access in synchronized static getters and setters would be correct, but every caller assigns the fields directly, as in AppConfig.autoLogin = true or AppConfig.Check_Guest_Account = true. Those call sites would all have to change, and the task is to keep them compiling and behaving as they do. AtomicReference or AtomicBoolean fields have the same drawback, because the field types change and plain assignment no longer compiles. A single immutable session snapshot swapped atomically would also give consistency across fields, but it is a new API that every reader would need to adopt. Marking the existing fields volatile is the one fix that leaves the source of every caller untouched. It also leaves their compiled form untouched, because the volatile modifier does not change a field's name or type descriptor, so getstatic and putstatic in already-built classes still resolve.

I am deliberately not making the constants volatile. platform, sdkVersion, the URLs, the request codes and the colours are static final and initialised during class initialisation, and class initialisation already publishes them safely to every thread. Only the fields that are assigned later need the modifier. That covers the fourteen session fields and the thirteen settings fields, screenWidth and screenHeight included. Those two are probably written once on the UI thread, but nothing in this class guarantees it, and a volatile int read costs next to nothing on Android hardware.

Volatile has a clear limit that I want the comments to state honestly. It makes each individual field's latest write visible. It does not make a group of writes atomic. Login stores userName and userId one after the other, so a reader that runs between the two stores can pair the new name with the old id. Nothing here ever promised otherwise, and fixing it would need the snapshot design I rejected for compatibility. So the header and the class javadoc will say that fields written together are not published as a unit.

productIds needs a short thought of its own. Making the reference volatile publishes the list safely, provided loadConfig fully builds it before assigning it and nobody mutates it afterwards. In that case every element written before the volatile store is visible to a reader that sees the new reference. I have not confirmed that loadConfig builds the list before the assignment, so that still has to be checked. If it assigns an empty list and then adds to it, the additions race. That is an ordering question in loadConfig, not in this class.

The comments also need mending, because one becomes false. The header's "with no synchronisation" would wrongly suggest the fields are still plain. I will rewrite it to say that the mutable fields are volatile and that there is still no locking. I will keep the existing statement that resetting on logout is up to the caller, because that remains true. The "State of the current session" line gets a brief reason for the modifier, and the class javadoc records the per-field guarantee and its limit. The javadocs on individual fields, such as appContext staying null until a login completes, remain accurate and stay as they are.

Edge cases are few. Nothing in the program appears to do compound updates like smsStatus++ on these fields. Such an increment would still race under volatile, but plain assignment is atomic for int, boolean and references, and volatile adds visibility. There are no long or double mutable fields, so word tearing is not an issue. Existing defaults stay identical: "" for the strings, 0 for the ints, false for the booleans, and null for appContext and the settings. Code that relied on reading an initial value sees the same thing.

A test can hardly provoke a visibility failure reliably. It can, however, pin the invariant. Using reflection over AppConfig's declared fields, it should assert that every static field that is not final carries Modifier.VOLATILE. Then a session field added later without the modifier fails the build instead of racing quietly. A second check should confirm that the initial values are unchanged: userName is "", smsStatus is 0, isGuest is false, appContext is null and productIds is null. A simple threaded test can also write userId on a background thread, join it, and read "12345" back on the test thread. It passes either way, but it documents the intended use.

@@ -1,8 +1,11 @@
 /*
- * Global mutable state shared by the whole SDK through public static fields, with no
- * synchronisation. Login code writes the session fields, loadConfig fills the settings, and
- * request builders and views read them. The values last as long as the process, so resetting them
- * on logout is up to the caller; nothing here does it.
+ * Global mutable state shared by the whole SDK through public static fields. Login code writes the
+ * session fields, loadConfig fills the settings, and request builders and views read them, not
+ * necessarily on the thread that wrote them. Every field that can change after class
+ * initialisation is volatile, so a read made after a write on another thread sees that write.
+ * There is still no locking: fields written one after another are not published as a unit. The
+ * values last as long as the process, so resetting them on logout is up to the caller; nothing
+ * here does it.
  */
 package com.dalrolia.sdk.utils;
 
@@ -13,59 +16,61 @@
 /**
  * The SDK's shared settings: the signed-in account's state, the values SdkRequestUtils.loadConfig
  * reads from assets/config.properties, and fixed constants (hosts, page URLs, request codes,
- * colours).
+ * colours). The non-final fields are volatile so that a value stored on one thread is seen by
+ * later reads on any other; a reader running while login stores several of them, such as
+ * userName and userId, can still see a mix of old and new values.
  */
 public class AppConfig {
 
-    // State of the current session
-    public static String userName = "";     // profile UserName
+    // State of the current session; volatile because login code and views may run on different threads
+    public static volatile String userName = "";     // profile UserName
     /**
      * LoginCompleteRunnable passes this to analytics, to AppsFlyer and to the login listener.
      */
-    public static String userId = "";       // profile UserID
+    public static volatile String userId = "";       // profile UserID
     /**
      * Written by SmsStatusStoreCallback from the PhoneNumber field.
      */
-    public static String phoneNumber = "";  // phone number of the account
-    public static String email = "";
+    public static volatile String phoneNumber = "";  // phone number of the account
+    public static volatile String email = "";
     /**
      * Written by SmsStatusStoreCallback from the SmsStatus field.
      */
-    public static int smsStatus = 0;        // 0 phone not activated, 1 activated
-    public static boolean isGuest = false;
-    public static boolean isLoggedOn = false;
-    public static boolean analyticsEnabled = false;
-    public static boolean autoLogin = false;
-    public static boolean Check_Guest_Account = false;
+    public static volatile int smsStatus = 0;        // 0 phone not activated, 1 activated
+    public static volatile boolean isGuest = false;
+    public static volatile boolean isLoggedOn = false;
+    public static volatile boolean analyticsEnabled = false;
+    public static volatile boolean autoLogin = false;
+    public static volatile boolean Check_Guest_Account = false;
     /**
      * LoginCompleteRunnable sets this to the login dialog's context just before dismissing it, so
      * it stays null until a login completes.
      */
-    public static Context appContext = null;
-    public static int screenWidth = 0;      // in pixels
-    public static int screenHeight = 0;     // in pixels
-    public static String wsSignature = "";
+    public static volatile Context appContext = null;
+    public static volatile int screenWidth = 0;      // in pixels
+    public static volatile int screenHeight = 0;     // in pixels
+    public static volatile String wsSignature = "";
 
     // Read from assets/config.properties by SdkRequestUtils.loadConfig
-    public static String gameId;
+    public static volatile String gameId;
     /**
      * Like every setting in this group, null until loadConfig has run.
      */
-    public static String clientId;
-    public static String clientSecret;
-    public static String serviceId;
-    public static String serviceKey;
-    public static String notifId;
-    public static String facebookAppId;
-    public static String providerId;
-    public static String afDevKey;
-    public static String googleServiceEmail;
-    public static String iapBase64Key;
+    public static volatile String clientId;
+    public static volatile String clientSecret;
+    public static volatile String serviceId;
+    public static volatile String serviceKey;
+    public static volatile String notifId;
+    public static volatile String facebookAppId;
+    public static volatile String providerId;
+    public static volatile String afDevKey;
+    public static volatile String googleServiceEmail;
+    public static volatile String iapBase64Key;
     /**
      * Null, not empty, before loadConfig.
      */
-    public static List<String> productIds;
-    public static String sdkLanguage;
+    public static volatile List<String> productIds;
+    public static volatile String sdkLanguage;
 
     // Constants
     public static final String platform = "android";
